Tapping a recommended filter chip in search results can only add its filter. A second tap adds the same filter again, and nothing shows which chips are active. Let a second tap take the filter off, without counting it as a recommendation click, and make active chips stand out.

The chip click handler does the same three things on every tap: it sends the recommendation count request, appends the chip's SearchFilter to the activity's params, and hands those params back through setParams. It never checks whether the filter is already in the list. When the strip is filled, each chip gets its name, tag and listener, but nothing tells the user that its filter is in force.

Suppose the filter list is empty and the user taps a chip with id 5 twice. Today the list holds one entry after the first tap and two identical entries after the second, with two count requests sent. With the new behaviour the first tap still adds the entry and sends its count. The second tap leaves the list empty and sends no count, because withdrawing a filter is not interest in a recommendation. Both taps still end in setParams.

I match on type and id together rather than on object identity, because every redraw of the strip builds new SearchFilter objects, so a chip drawn later would never be the same instance as the one stored earlier. An id alone could also collide with a filter of another type. Removing every match, not just the first, also clears any duplicates that have already built up. When the filter list is null, nothing is removed, the count still goes out and the add remains a no-op, as now.

For the marking, I set the selected state and also bold the text, since the chip layout may have no style for selection. The mark is worked out when the strip is drawn, so it follows the next first page rather than the tap itself. It still has to be checked that the server keeps returning filters already applied; if it drops them, there is no chip left to tap off. A test should pin add, remove and add again, the count being sent only on adding, and a filter of another type with the same id staying put.

@@ -107,14 +107,19 @@
     }
     private val bannerClickListener = object : View.OnClickListener {
         override fun onClick(v: View) {
-            // Sends a count request for the keyword and the chip's filter id, then appends the
-            // chip's SearchFilter to the activity's params and passes them back through setParams.
+            // A chip works as a switch. If its filter is already in the activity's params it is
+            // taken out; otherwise a count request is sent for the keyword and the filter id, and
+            // the filter is appended. Either way the params go back through setParams.
             val sp = (activity as SearchActivity).getParams()
-            ApiClient.getInstance(activity).request(HostSet.COUNT_SEARCH_RECOMMEND, EasyMap::class.java, this@SearchResultFragment, EasyMap()
-                    .chainPut("key", sp?.key)
-                    .chainPut("backstage_category_id", (v.tag as SearchFilter?)?.id))
-
-            sp?.filter?.add(v.tag as SearchFilter?)
+            val chip = v.tag as SearchFilter?
+            // Compared by type and id, as each redraw of the banner creates new SearchFilters.
+            val removed = sp?.filter?.removeAll { it.type == chip?.type && it.id == chip?.id } ?: false
+            if (!removed) {
+                ApiClient.getInstance(activity).request(HostSet.COUNT_SEARCH_RECOMMEND, EasyMap::class.java, this@SearchResultFragment, EasyMap()
+                        .chainPut("key", sp?.key)
+                        .chainPut("backstage_category_id", chip?.id))
+                sp?.filter?.add(chip)
+            }
             (activity as SearchActivity).setParams(sp)
         }
     }
@@ -137,6 +142,11 @@
                 bannerFilter.value = filter.name
                 // bannerClickListener reads this SearchFilter back from the tag.
                 textView.tag = bannerFilter
+                // Chips whose filter is already applied are marked.
+                val applied = (activity as? SearchActivity)?.getParams()?.filter
+                        ?.any { it.type == bannerFilter.type && it.id == bannerFilter.id } ?: false
+                textView.isSelected = applied
+                textView.paint.isFakeBoldText = applied
                 textView.setOnClickListener(bannerClickListener)
                 layout.addView(textView)
             }
